When an upsell is selected, hiding the settings clears the flag on the cancellation and medical upsells only, so the search option handed to the same action is ignored and keeps its flag. Callers should be able to ask for it to be cleared too, with existing callers unaffected.

HideSettingsAction always captures a SearchOption, but only uses it when $isUpsellSelected is false. When that boolean is true, the action copies the two insurance upsells with the flag false and stops, because the search copy sits in the else branch. A caller that wants everything hidden has to create and run a second action with the boolean turned round, even though the first one already holds the option it needs.

I want this to be an explicit choice. Clearing the search option every time would change what current callers get, and some of them probably rely on it staying as it is while an upsell is selected. So the four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean just before the continuation. Turning the else into a second condition lets the existing SearchOption copy serve both cases, with no duplicate call in the upsell branch.

With $isUpsellSelected true, the present code never reaches the SearchOption update. Under the new code the same four arguments still skip it, while passing true for the new boolean runs it after the medical update. With $isUpsellSelected false, the search option is updated exactly once whichever value the new boolean has, since the condition already holds. The option written is still the captured one, so a caller that opts in must pass a current, non-null SearchOption; a stale one could overwrite newer state, as it already can when no upsell is selected.

The easy thing to miss is create: invoke runs the instance that create returns, so leaving the new value out there would silently lose the request. The class comment also needs to mention the extra case and the fourth captured value. A test should pin down all four combinations of the two booleans, going through invoke rather than calling invokeSuspend directly, so that the rebuild in create is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda, with no arguments, that clears one flag in the view model's state. When the
  * captured isUpsellSelected is true, it copies the cancellation and medical insurance upsells from
- * the current state with that flag false. Otherwise it copies the captured SearchOption with its
- * flag false. create rebuilds the lambda from the three captured values, and invoke runs the copy
- * at once.
+ * the current state with that flag false. Otherwise, or when includeSearchOption is also true, it
+ * copies the captured SearchOption with its flag false. create rebuilds the lambda from the four
+ * captured values, and invoke runs the copies at once.
  */
 package app.insurance;
 
@@ -17,17 +17,24 @@
     public final boolean $isUpsellSelected;
     public final UpsellViewModel this$0;
     public final SearchOption $searchOption;
+    public final boolean $includeSearchOption;
 
     public HideSettingsAction(boolean z, UpsellViewModel upsellViewModel, SearchOption searchOption, kotlin.coroutines.Continuation continuation) {
+        this(z, upsellViewModel, searchOption, false, continuation);
+    }
+
+    // With z2 true the captured SearchOption is cleared even when an upsell is selected.
+    public HideSettingsAction(boolean z, UpsellViewModel upsellViewModel, SearchOption searchOption, boolean z2, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.$isUpsellSelected = z;
         this.this$0 = upsellViewModel;
         this.$searchOption = searchOption;
+        this.$includeSearchOption = z2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new HideSettingsAction(this.$isUpsellSelected, this.this$0, this.$searchOption, continuation);
+        return new HideSettingsAction(this.$isUpsellSelected, this.this$0, this.$searchOption, this.$includeSearchOption, continuation);
     }
 
     @Override
@@ -47,7 +54,8 @@
             // Medical is read from mutableState afresh after the cancellation update rather than
             // from a copy taken earlier.
             upsellViewModel.updateState(MedicalInsuranceOption.copy$default(((UpsellsState) upsellViewModel.mutableState.getValue()).medicalInsuranceUpsell, null, false, false, false, false, 123));
-        } else {
+        }
+        if (!this.$isUpsellSelected || this.$includeSearchOption) {
             // Uses the SearchOption captured when the lambda was made, not one read from current
             // state.
             upsellViewModel.updateState(SearchOption.copy$default(this.$searchOption, false, false, 1));
